When a change-password attempt fails, the app's log does not show why. A rejected form writes nothing past the value-object dump, so nobody can tell which check stopped it. The strength-rule alert lists every rule at once without saying which one the new password broke. The server's reply is logged only as a raw string, and the branch that follows is never recorded. Each step should leave a clear trail: which check failed and which strength rule was missed, what was posted, and what the reply decided. The trail must not write field values into the log.

The click path has three stages: validate the form, post it, and react to the reply. Today only the entry into onChangePasswordClick, the value-object dump and the raw response string reach the log. When isValidationSuccess returns false, the method falls out of its if with no else, so nothing records that the request was skipped. The only trace of the reason is an alert on the user's screen.

The validator is an if/else chain with six failing branches and a final else that returns true. Each failing branch shows an alert and returns false. Five of the alerts name the exact problem. The sixth, "Password must contain at least 8 to 16 characters and should include...", lists every requirement together. A password like "abcdef1@" and a password like "Abc def1@" get the same text, although one lacks a capital letter and the other contains a space. That branch is where diagnostics are weakest. The pattern in isValidPassword packs four lookaheads, a whitespace lookahead and a length bound into one matches() call, so its false result does not say which part rejected the input.

I want every stage to write one log line. When validation stops, each branch writes the name of the check before showing its alert. When the strength check fails, the log line also names the rules that were broken. The success path records that all checks passed. The click handler gains an else branch that records that no request is sent. Before the call, the log shows the target URL and the parameter keys, but not the values. In the reply handler, the log shows the parsed status and message, and each branch notes whether the screen closes or stays on the form.

To name the broken strength rules, I add a private helper, describePasswordRuleFailures. It re-checks each part of the regex on its own: a digit, a lower case letter, a capital letter, a character from the set . @ # $ % ^ & + = * ?, any whitespace, and a length outside 8 to 16. It returns the failures joined with semicolons. The helper is only called on the failing branch, so isValidPassword keeps its public signature and its result. Nothing that calls it, or the handler, behaves differently.

I considered splitting isValidPassword into separate checks and having it report reasons directly. That would change a public method's shape for no behavioural gain, and the single regex is the rule the alert's wording describes. A separate, log-only helper keeps the acceptance rule in one place and puts the explanation next to it.

The helper's checks use find() on small character-class patterns and compare the string length directly. For ordinary input they agree with the big pattern. If the two ever disagree, for example on characters outside the Basic Multilingual Plane, where length counts UTF-16 units but the dot consumes a whole code point, the helper returns "no rule identified" instead of an empty string. The log then shows that the mismatch came from an unusual input.

Here are two examples. With "abcdef1@" as both the new and confirm password and a different old password, the present code shows the long alert and logs nothing further. Under the new lines, the alert is identical, and the log gains "isValidationSuccess() : stopped at password rules : no capital letter;" followed by "validation failed, request not sent". With "Abc def1@", the new log reads "contains whitespace;" because that string has a digit, both cases, an @, and nine characters. A five-character "Ab1@x" yields "length 5 outside 8 to 16;".

The new lines write only check names, rule names, a length, the URL, the parameter key set, and the reply's parsed status and message. No field value from the form goes into them. The key set of requestParams is old_password, new_password, salon_id and slc_id, in whatever order the HashMap iterates.

The URL is now built once into a local before the call, so the logged string is the exact one passed to Utils.makeServiceCall. Globals.getSalonId() is still called twice, once for the body and once for the URL, as today. The request body, the endpoint and the parameter names are unchanged.

The reply handler has a subtle case. If Utils.getSpecificVo cannot parse the response and returns null, the existing if on getStatus already fails with a null dereference. I do not change that outcome. Adding a fallback alert would be a behaviour change, which is not what this work is for. The new lines only write a log line first, saying the response could not be parsed, so the crash that follows has an explanation in the log. Inside the anonymous listener, this is the listener, not the handler, so I keep the existing "ChangePasswordHandler :: " prefix on those lines to match the line that is already there.

The comments need small updates. The class header says a failing check "shows one alert and stops", and the validator's comment says the first failure shows its alert and returns false. Both stay true, but I extend them to say a log line names the check, so a reader knows where to look. The helper gets its own comment explaining that it mirrors the pattern part by part and exists only for the log.

A test should pin down describePasswordRuleFailures on inputs that break one rule each. "abcdef1@" should give the capital-letter failure, "ABCDEF1@" the lower case failure, "Abcdefg@" the digit failure, "Abcdefg1" the special-character failure, "Abc def1@" the whitespace failure, and a 17-character valid mix the length failure. "Abcdef1@" should give "no rule identified", since it matches. The test should also confirm that isValidPassword still returns the same results for those inputs, and that the alert texts and their order in the chain are untouched.

@@ -3,8 +3,9 @@
  * posts the old and new passwords to the salon's change-password endpoint. The screen that creates
  * this handler also binds the same value object to its layout, so the handler reads whatever the
  * form holds at click time. onChangePasswordClick runs isValidationSuccess first. A failing check
- * shows one alert and stops. Otherwise the request is sent, and the reply decides whether the
- * alert also leaves the screen.
+ * shows one alert, writes a log line naming the check, and stops. Otherwise the request is sent,
+ * and the reply decides whether the alert also leaves the screen; the parsed reply and the branch
+ * taken are logged as well.
  */
 package com.fenvarix.siggershairdressers.changepassword;
 
@@ -49,24 +50,38 @@
             requestParams.put("salon_id", Globals.getSalonId());
             requestParams.put("slc_id", Globals.getSlcId(this.activity));
 
-            Utils.makeServiceCall(this.activity, Globals.URL_CHANGE_PASSWORD + Globals.getSalonId(), requestParams, new ServiceResponseListener() {
+            String url = Globals.URL_CHANGE_PASSWORD + Globals.getSalonId();
+            // Only the parameter names are logged, never their values.
+            Utils.log(this, "onChangePasswordClick() : posting to " + url + " with params " + requestParams.keySet());
+            Utils.makeServiceCall(this.activity, url, requestParams, new ServiceResponseListener() {
                 @Override
                 public void onServiceResponse(String response) {
                     Utils.log(this, "ChangePasswordHandler :: response : " + response);
 
                     NormalResponseVo normalResponseVo = Utils.getSpecificVo(response, NormalResponseVo.class);
 
+                    // A null result is only logged here; the status check below still dereferences it.
+                    if (normalResponseVo == null) {
+                        Utils.log(this, "ChangePasswordHandler :: response could not be parsed into NormalResponseVo");
+                    } else {
+                        Utils.log(this, "ChangePasswordHandler :: status : " + normalResponseVo.getStatus()
+                                + ", message : " + normalResponseVo.getMessage());
+                    }
 
                     // A true status shows the server's message and leaves the screen. Otherwise
                     // the message is shown and the user stays on the form to try again.
                     if (normalResponseVo.getStatus()) {
+                        Utils.log(this, "ChangePasswordHandler :: password changed, leaving screen");
                         Utils.showIosAlertAndGoBack(activity, "", normalResponseVo.getMessage());
                     } else {
+                        Utils.log(this, "ChangePasswordHandler :: password not changed, staying on form");
                         Utils.showIosAlert(activity, "", normalResponseVo.getMessage());
                     }
                 }
             });
 
+        } else {
+            Utils.log(this, "onChangePasswordClick() : validation failed, request not sent");
         }
     }
 
@@ -74,30 +89,41 @@
      * Checks run in a fixed order, and the first failure shows its own alert and returns false, so
      * at most one message appears per click. The emptiness checks come before the equals
      * comparisons, which call methods on the fields. Example: a new password of "Abc123@x" with a
-     * confirm value of "Abc123@y" passes the empty checks and stops at the mismatch alert.
+     * confirm value of "Abc123@y" passes the empty checks and stops at the mismatch alert. Each
+     * failure also writes a log line naming the check, and the strength check names the rules the
+     * new password broke.
      */
     private boolean isValidationSuccess() {
         if (Globals.isNullOrEmpty(this.changePasswordVo.getOldPassword())) {
+            Utils.log(this, "isValidationSuccess() : stopped at old password empty");
             Utils.showIosAlert(this.activity, "", "Please enter old password");
             return false;
         } else if (Globals.isNullOrEmpty(this.changePasswordVo.getNewPassword())) {
+            Utils.log(this, "isValidationSuccess() : stopped at new password empty");
             Utils.showIosAlert(this.activity, "", "Please enter new password");
             return false;
         } else if (Globals.isNullOrEmpty(this.changePasswordVo.getConfirmPassword())) {
+            Utils.log(this, "isValidationSuccess() : stopped at confirm password empty");
             Utils.showIosAlert(this.activity, "", "Please enter confirm password");
             return false;
         } else if (!this.changePasswordVo.getNewPassword().equals(this.changePasswordVo.getConfirmPassword())) {
+            Utils.log(this, "isValidationSuccess() : stopped at confirm password mismatch");
             Utils.showIosAlert(this.activity, "", "Confirm password doesn't match");
             return false;
         } else if (this.changePasswordVo.getOldPassword().equals(this.changePasswordVo.getNewPassword())) {
+            Utils.log(this, "isValidationSuccess() : stopped at new password same as old");
             Utils.showIosAlert(this.activity, "", "Password should not match with old password");
             return false;
         } else if (!isValidPassword(this.changePasswordVo.getNewPassword())) {
+            Utils.log(this, "isValidationSuccess() : stopped at password rules : "
+                    + describePasswordRuleFailures(this.changePasswordVo.getNewPassword()));
             Utils.showIosAlert(this.activity, "", "Password must contain at least 8 to "
                     + " 16 characters and should include, at least one capital letter, at least one lower case letter, at least one number, at least one special character.");
             return false;
-        } else
+        } else {
+            Utils.log(this, "isValidationSuccess() : all checks passed");
             return true;
+        }
     }
 
     /**
@@ -112,4 +138,33 @@
         Pattern pat = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[.@#$%^&+=*?])(?=\\S+$).{8,16}$");
         return pat.matcher(password).matches();
     }
+
+    /**
+     * Names every rule of isValidPassword that the given password breaks, for the log only. The
+     * checks mirror the lookaheads and the length bound of that pattern one by one, so a rejected
+     * password can be traced to its cause without writing the password itself to the log. If none
+     * of the separate checks fails, "no rule identified" is returned.
+     */
+    private String describePasswordRuleFailures(final String password) {
+        StringBuilder failures = new StringBuilder();
+        if (!Pattern.compile("[0-9]").matcher(password).find()) {
+            failures.append("no digit; ");
+        }
+        if (!Pattern.compile("[a-z]").matcher(password).find()) {
+            failures.append("no lower case letter; ");
+        }
+        if (!Pattern.compile("[A-Z]").matcher(password).find()) {
+            failures.append("no capital letter; ");
+        }
+        if (!Pattern.compile("[.@#$%^&+=*?]").matcher(password).find()) {
+            failures.append("no special character; ");
+        }
+        if (Pattern.compile("\\s").matcher(password).find()) {
+            failures.append("contains whitespace; ");
+        }
+        if (password.length() < 8 || password.length() > 16) {
+            failures.append("length ").append(password.length()).append(" outside 8 to 16; ");
+        }
+        return failures.length() == 0 ? "no rule identified" : failures.toString().trim();
+    }
 }
